Code that needs an SDK component can only ask the registry for it at that moment. If the component has not been registered yet, the answer is null, and the caller has to give up or ask again later without knowing when. Let a caller hand over work that needs a component, looked up by class or by name. The work should run at once if the component is already there, and otherwise exactly once when it gets registered. Existing lookups and registrations must keep working as they do now. This removes the dependence on start-up order.

The registry today answers only one kind of question: is the component there right now? getComponent reads components[componentClass] and getComponentByName reads componentsByName[componentName], and both give null when nothing is stored under the key. registerComponent writes the instance into both maps and does nothing more. So a caller that asks too early gets null, and nothing in the registry tells it later that the component has arrived.

That matters because callers do have to allow for the null. CrashReporter returns early when getComponent gives it nothing, and several stamp classes fetch a component through the same getter. Whether any of them actually runs before registration depends on start-up order, which I would still have to check. The gap in the registry is plain either way: the only remedy open to a caller is to poll. registerComponent is the one function that stores instances for a class and a name together, so it is the natural place to announce an arrival.

I will add two functions that mirror the two getters: whenRegistered takes a class and whenRegisteredByName takes a name, each together with an action. Each first uses the matching getter. If that returns an instance, the action runs immediately on it. If it returns null, the action goes into a list kept under the requested key. I want two private maps for this, actionsByClass and actionsByName, because a caller may know only the class or only the name, and the registry already keeps its instances under those same two keys.

I considered making the getters themselves wait until the instance exists. That would change what present callers get, since CrashReporter relies on a null to return early, and it could block a thread that is itself meant to do the registering. I also considered a permanent listener that is told about every registration. Each caller would then have to filter by key, and would still need a separate lookup for a component that is already stored. An action that runs once per request fits the need more closely and leaves the getters untouched.

The order inside registerComponent is important. Both instance maps are filled first, and only then do the waiting actions run, so an action that calls either getter with the key just registered finds the component. I also remove the two lists from their maps and join them into a new list before calling anything. If an action calls whenRegistered for the same class, the getter already succeeds and the nested action runs at once. Nothing changes the list that is being walked, and a nested registration cannot run the same action a second time. Actions waiting on the class run before those waiting on the name.

Take a caller that wants the component named "Lifecycle" before it is registered. Under the present lines getComponentByName("Lifecycle") gives null, and a later registerComponent("Lifecycle", ...) only stores the instance, so the caller never hears of it. With the new lines, whenRegisteredByName("Lifecycle") stores the action, and the later registerComponent call runs it with that instance. If the same caller arrives after registration, the getter returns the instance and the action runs before whenRegisteredByName returns, with nothing left waiting.

Registering again under the same key keeps its present meaning: the newer instance overwrites the earlier one. An action that has already run is not called for the replacement, because its list left the map the first time. I think that is right for work that needs the component once, and the KDoc should say so. The class key is matched exactly, as it is in getComponent, so waiting on a supertype does not react to a component registered under its subclass. An action whose key is never registered simply never runs.

The cast deserves the same honesty that the getter's comment already shows. T is erased, so the cast of the waiting instance to T checks only against MetrixComponent, and a wrong type shows up as a ClassCastException once the action uses its argument as T. For a waiting action, that moment falls inside registerComponent. More generally, an exception from an action reaches whoever is registering, and the actions after it in the joined list are lost. Both instance maps are already filled by then, so lookups still work. I prefer to document this rather than swallow exceptions silently.

Threading stays as it is: the maps are plain mutable maps with no locking, and the two new ones follow suit. That leaves a gap between the null check and the storing of the action, so a registration on another thread at that instant could be missed. Locking only the new maps would not close the gap, because the instance maps are written without a lock too. Locking everything is a separate decision, so the file comment should go on stating the limitation and also mention the waiting actions.

A test should pin down that an action handed over before registration does not run until registerComponent is called, then runs once with that instance, for both the class and the name. It should also check that an action handed over afterwards runs immediately, that a second registration does not call an old action again, and that both getters already return the instance from inside an action. The registry is a singleton, so each test should use its own names and component classes to avoid meeting instances left behind by another.

@@ -2,7 +2,9 @@
  * Singleton that holds the fixed table of SDK components, each a name, an initializer class name
  * and the names it depends on. It also holds live instances, stored under both their class and
  * their name, plus config ids by name. registerComponent and registerConfigId fill the maps, and
- * the getters read them back. The maps are plain mutable maps with no locking.
+ * the getters read them back. Callers that come too early can leave an action with whenRegistered
+ * or whenRegisteredByName, and registerComponent runs it when the component arrives. The maps are
+ * plain mutable maps with no locking.
  */
 package app.metrix
 
@@ -52,6 +54,14 @@
     internal val componentsByName = mutableMapOf<String, MetrixComponent>()
     internal val componentIdsByName = mutableMapOf<String, String>()
 
+    /**
+     * Actions waiting for a component that is not registered yet, under the key they asked for.
+     * registerComponent takes a list out of its map before running it, so no action runs twice.
+     */
+    private val actionsByClass =
+        mutableMapOf<Class<out MetrixComponent>, MutableList<(MetrixComponent) -> Unit>>()
+    private val actionsByName = mutableMapOf<String, MutableList<(MetrixComponent) -> Unit>>()
+
     internal const val INTERNAL = "Internal"
     internal const val LIFECYCLE = "Lifecycle"
     internal const val REFERRER = "Referrer"
@@ -61,6 +71,9 @@
     /**
      * Re-registering a class or name overwrites the earlier instance. Registering one class under
      * two names leaves both names pointing at instances while the class key holds only the last.
+     *
+     * Actions waiting for the class, then those waiting for the name, run once both maps hold the
+     * instance. An exception from an action reaches the caller, and the actions after it are lost.
      */
     fun registerComponent(
         name: String,
@@ -69,6 +82,10 @@
     ) {
         components[componentClass] = component
         componentsByName[name] = component
+
+        val waitingActions = actionsByClass.remove(componentClass).orEmpty() +
+            actionsByName.remove(name).orEmpty()
+        waitingActions.forEach { action -> action(component) }
     }
 
     /**
@@ -81,11 +98,40 @@
 
     /**
      * Because T is erased, the cast only checks against MetrixComponent, so null means nothing was
-     * registered. A wrong type surfaces later at the caller as ClassCastException.
+     * registered. A wrong type surfaces later at the caller as ClassCastException. A caller that
+     * may come before the registration can use whenRegistered instead.
      */
     fun <T : MetrixComponent> getComponent(componentClass: Class<T>) =
         components[componentClass] as? T
 
     fun <T : MetrixComponent> getComponentByName(componentName: String) =
         componentsByName[componentName] as? T
+
+    /**
+     * Runs the action at once if the class has an instance, otherwise when one is registered under
+     * exactly this class. The action runs at most once and is not repeated for a replacement.
+     */
+    fun <T : MetrixComponent> whenRegistered(componentClass: Class<T>, action: (T) -> Unit) {
+        val component = getComponent(componentClass)
+        if (component != null) {
+            action(component)
+        } else {
+            actionsByClass.getOrPut(componentClass) { mutableListOf() }
+                .add { action(it as T) }
+        }
+    }
+
+    /**
+     * Same as whenRegistered, but waits for the name. The type is not checked against the name, so
+     * a wrong T surfaces as ClassCastException when the action runs.
+     */
+    fun <T : MetrixComponent> whenRegisteredByName(componentName: String, action: (T) -> Unit) {
+        val component = getComponentByName<T>(componentName)
+        if (component != null) {
+            action(component)
+        } else {
+            actionsByName.getOrPut(componentName) { mutableListOf() }
+                .add { action(it as T) }
+        }
+    }
 }
